The audio/video toast can slide in saying something untrue. If the change comes from a source other than audio or video, the toast is still recoloured and animated, but it keeps the words of whatever it showed last. If the activity has gone by then, the toast slides in blank and in its old colour.

A toast should only appear when its words and colour both match the change being reported. Otherwise it should be left alone. Audio and video changes must still switch their toggles and look as they do now, including the toggle when there is no activity.

The toast exists to tell the player one thing: audio or video has just gone on or off. Its message has two halves, the words and the tint. At present the two are chosen by separate tests, and the slide starts whatever those tests decide. That separation is the root of the problem.

The tint depends on the state and on having an activity. The words depend on the state and on source being exactly "AUDIO" or "VIDEO". No branch covers a source that is neither, so the text is simply not assigned, while the tint has already been set. Nothing after that asks whether the toast was fully prepared before startAnimation is called.

Take state true with source "SCREEN", after an earlier video-off change. The present lines tint the background with av_green, skip both text assignments and slide the toast in. The player sees the video-off words on a green background, which is wrong about both the subject and the state. With the new lines toastLook finds no words for "SCREEN" and returns null, and run ends before any animation is built. The toast keeps whatever condition it had.

The missing activity gives the opposite half-result. The tint sits inside fragmentActivity?.run, so it is skipped, but the text is assigned from fragmentActivity?.resources?.getString, which yields null. For state false and source "AUDIO" that means an empty toast in the colour of the previous showing. This can probably happen in practice: the fragment hands the runnable to activityRef?.runOnUiThread, so the activity is there when the work is scheduled, but if the call comes from another thread the work is queued and the reference may be cleared before it runs.

I want the decision about what to show to be made once, before anything on the toast is touched. So toastLook takes the state and returns a small ToastLook holding a text resource and a colour resource together, or null when the source is not one it knows. A look cannot exist with only one half filled in, and that is the property the present branches lack.

The smaller alternative is to add an else next to each text assignment and clear the words there. That only swaps a misleading toast for a blank one, and it would have to be written in both the on branch and the off branch. A check on source around startAnimation would stop the slide, but the tint would already have changed, and the list of accepted sources would be written out yet again. Inventing a generic message for unknown sources is no better, since this code has no idea what such a change means.

Once the look is a value, the two large branches have nothing left to differ on. They are the same steps with different resource ids, so they collapse into one setTint and one text assignment. The second state?.run around them goes too, because the outer block already guarantees a non-null state. I switch that outer block to let with the name isOn, so that the state is read by name and not as a bare this.

The order of the checks matters. The toggle update stays ahead of them, so an audio or video change with no activity still sets isEnabled on its toggle. Enabling a control needs no resources, and losing that would be a regression. Only then do I fetch the activity and the look, and leave run if either is missing. For an unknown source the toggle conditions match nothing, so in effect the whole runnable does nothing.

Leaving run from inside the block is safe because let is inline, so a return there leaves the function itself. No statement follows the block that would need to run regardless.

There is a useful consequence when a toast is already on its way across the screen. Today an unrecognised change arriving at that moment recolours it and starts the slide over. With the early exit a correct toast in progress finishes undisturbed. A recognised change arriving mid-slide still takes the toast over and restarts it, as now; queueing messages is a separate question and I leave it alone.

I also hold the toast view in a local and use it for styling, for the start and end callbacks and for startAnimation. At the moment each of those goes back through fragment.fragmentH5GameVideoBinding. With the local, the view that gets hidden and cleared at the end is by construction the one that was styled and started. If the fragment ever replaced its binding during a slide, the callbacks would stay with the old view, which is the one that actually carries the animation.

For ordinary input the result is unchanged. State false with source "AUDIO" and an activity present gives av_orange_red and the audio_toggle_off string both before and after; state true with "VIDEO" gives av_green and video_toggle_on. The tint is still applied before the text, and the slide keeps its reversed repeat. Matching on source stays exact, so "audio" in lower case counts as unknown. It showed stale words before and shows nothing now. The constructor keeps its three parameters, so the fragment's call needs no change.

The header comment states outright that any other source still tints and animates the toast. That sentence becomes false, so it has to describe the new rule, and it should also mention the case with no activity, where the toggle moves but no toast appears.

A test should pin the four recognised combinations of source and state to their text and colour. It should then put known words and a known tint on the toast, run the runnable with an unknown source, and check that the words, tint and visibility are untouched and that no animation is attached. A last case, with a null activity and "AUDIO", should check that the toggle follows the state while the toast stays as it was. These need real or simulated views, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,8 +3,9 @@
  * disables the matching toggle, then tints and labels a toast view green for on or orange-red for
  * off. It then slides the toast in and out with a translate animation and hides it when the
  * animation ends. A null state does nothing at all. The source must equal "AUDIO" or "VIDEO"
- * exactly; any other value leaves the toggles and text alone but still tints and animates the
- * toast. Every step touches views, so it must run on the thread that owns them.
+ * exactly; any other value changes nothing, neither the toggles nor the toast. With no activity to
+ * take the words and colour from, the toggle still follows the state but no toast is shown. Every
+ * step touches views, so it must run on the thread that owns them.
  */
 package com.dralelin.mp_h5_game.view
 
@@ -26,9 +27,8 @@
     override fun run() {
 
         MMLogger.logDebug("jdoe", "aVStateChange called")
-        // Inside run, this is the non-null state, so everything below is skipped when state is
-        // null.
-        state?.run {
+        // isOn is the non-null state, so everything below is skipped when state is null.
+        state?.let { isOn ->
             fragment.fragmentH5GameVideoBinding.apply {
                 if (state != null && source == "AUDIO") {
                     Log.i("jdoe", "Boolean : $state")
@@ -37,6 +37,12 @@
                     oppoVideoToggle.isEnabled = state
                 }
             }
+                // The toast appears only when both its words and its colour can match this change;
+                // otherwise it is left exactly as it is, even in the middle of a slide.
+                val activity = fragment.activityRef ?: return
+                val look = toastLook(isOn) ?: return
+                val toast = fragment.fragmentH5GameVideoBinding.customAvChangeToast
+
                 // Slides along x from 500 pixels off to its place in 500 ms; the one REVERSE
                 // repeat slides it back out, so each showing is two passes.
                 val animTranslate: TranslateAnimation =
@@ -45,55 +51,9 @@
                         it.repeatCount = 1
                         it.repeatMode = Animation.REVERSE
                     }
-                state?.run {
 
-                    val fragmentActivity = fragment.activityRef
-
-                if (this) {
-                    // The tint needs a Context, so it is applied only when activityRef is
-                    // non-null.
-                    fragmentActivity?.run {
-                        fragment.fragmentH5GameVideoBinding.apply {
-
-                            customAvChangeToast.background.setTint(
-                                ContextCompat.getColor(
-                                    this@run,
-                                    R.color.av_green
-                                )
-                            )
-                        }
-                    }
-                    // With no activity the text is set to null rather than left as it was.
-                    if (source == "AUDIO") {
-                        fragment.fragmentH5GameVideoBinding.customAvChangeToast.text =
-                            fragmentActivity?.resources?.getString(R.string.audio_toggle_on)
-                    } else if (source == "VIDEO") {
-                        fragment.fragmentH5GameVideoBinding.customAvChangeToast.text =
-                            fragmentActivity?.resources?.getString(R.string.video_toggle_on)
-                    }
-                } else {
-                    fragmentActivity?.run {
-                        fragment.fragmentH5GameVideoBinding.apply {
-                            customAvChangeToast.background.setTint(
-                                ContextCompat.getColor(
-                                    this@run,
-                                    R.color.av_orange_red
-                                )
-                            )
-                        }
-                    }
-                    if (source == "AUDIO") {
-                        fragment.fragmentH5GameVideoBinding.customAvChangeToast.text =
-
-                            fragmentActivity?.resources?.getString(R.string.audio_toggle_off)
-                    } else if (source == "VIDEO") {
-                        fragment.fragmentH5GameVideoBinding.customAvChangeToast.text =
-
-                            fragmentActivity?.resources?.getString(R.string.video_toggle_off)
-                    }
-
-                }
-            }
+                toast.background.setTint(ContextCompat.getColor(activity, look.colorRes))
+                toast.text = activity.resources.getString(look.textRes)
 
 
                 animTranslate.setAnimationListener(object : Animation.AnimationListener {
@@ -106,10 +66,8 @@
                         }
                         Log.i("animation", "onAnimationEnd ")
                         animation.cancel()
-                        fragment.fragmentH5GameVideoBinding.customAvChangeToast.visibility =
-                            View.GONE
-
-                        fragment.fragmentH5GameVideoBinding.customAvChangeToast.clearAnimation()
+                        toast.visibility = View.GONE
+                        toast.clearAnimation()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -123,13 +81,26 @@
                         Log.i("animation", "onAnimationStart")
                         // Made visible at start because the end listener sets it GONE after each
                         // earlier showing.
-                        fragment.fragmentH5GameVideoBinding.customAvChangeToast.visibility =
-                            View.VISIBLE
+                        toast.visibility = View.VISIBLE
                     }
                 })
 
 
-                fragment.fragmentH5GameVideoBinding.customAvChangeToast.startAnimation(animTranslate)
-            }
+                toast.startAnimation(animTranslate)
         }
     }
+
+    // Picks the words and the colour for this change together, or returns null when the source is
+    // neither "AUDIO" nor "VIDEO" and there is nothing true to say about it.
+    private fun toastLook(isOn: Boolean): ToastLook? {
+        val textRes = when (source) {
+            "AUDIO" -> if (isOn) R.string.audio_toggle_on else R.string.audio_toggle_off
+            "VIDEO" -> if (isOn) R.string.video_toggle_on else R.string.video_toggle_off
+            else -> return null
+        }
+        return ToastLook(textRes, if (isOn) R.color.av_green else R.color.av_orange_red)
+    }
+
+    // Resource ids of the string and the background tint that belong to one toast.
+    private class ToastLook(val textRes: Int, val colorRes: Int)
+}
